AppException can only be created empty, and its two fields are package-private, so code outside the protocol package, such as a client-side stub or a test that needs a populated error, has no way to build one with an error code and message. The presence setters also silently ignore a request to mark a field absent. Callers need a supported way to create a filled-in exception, set or clear each field, and reach the fields by their ErrorField key the way other Thrift-style structs allow. None of this may change how the exception is read, written, compared or printed.

AppException is a checked exception that doubles as a two-field struct: errorCode, an ErrorCode, and message, a String. Presence is defined purely as non-null, and isSetErrorCode and isSetMessage test exactly that. The only way to construct one today is the implicit no-argument constructor. The fields are package-private, so only code in the same package, such as the scheme classes, can fill them. Serialization is handed to STANDARD_SCHEMES in a() and b(), and the metaDataMap already describes both fields under the ErrorField keys ERROR_CODE and MESSAGE.

The gap follows from that shape. Outside com.mimeza.protocol, code can read the exception through getErrorCode and getMessage. The activity code does this when it compares against ErrorCode.GAME_EXIST, and the API layer calls getMessage. Nothing outside the package can write the fields, though. Code that wants to throw a ready-made AppException, or a test that wants one carrying GAME_EXIST to drive that comparison, has no public path: new AppException(ErrorCode.GAME_EXIST, "game exists") does not compile, and neither does any setter call.

The second weakness is in setErrorCodeIsSet and setMessageIsSet. Their bodies are empty, and the class comment justifies that by saying there is nothing to record. That holds for true, because a non-null field is already present. It does not hold for false. Take an exception whose errorCode is GAME_EXIST and call setErrorCodeIsSet(false): today isSetErrorCode still returns true, and toString still prints AppException(errorCode:GAME_EXIST, message:null), assuming the enum prints its own name as it probably does. A caller asking to drop the field gets nothing, and nothing tells it so. Since presence is non-null, the natural meaning of false is to null the field. The read scheme passes true after reading a field, so that path behaves the same before and after.

There are three missing pieces: constructors, typed setters with matching unsetters, and key-based access through ErrorField. I want all three because they serve different callers. Constructors suit code that knows both values up front. Setters suit code that fills the exception gradually. Key-based access suits generic code that already walks metaDataMap by ErrorField, since the metadata is keyed that way and there is currently no matching way to get or set a value by key.

For constructors I write an explicit no-argument one, so that new AppException() in the result schemes keeps working once another constructor exists, plus one taking an ErrorCode and a String. Both are stored exactly as given, nulls included, because null is how this class expresses absence. Passing the message to Throwable's constructor looks tempting, but getMessage is overridden to return the struct field, so the Throwable detail message would never be seen. Keeping super() leaves that part of the object exactly as today.

The setters are setErrorCode and setMessage. Each returns this so calls can chain, which matches how the other accessors here are final instance methods. unsetErrorCode and unsetMessage null the field. A null passed to a setter clears the field as well, since there is no separate flag to keep consistent. That is also why setErrorCodeIsSet(false) and setMessageIsSet(false) can simply null the field and leave true as a no-op. The method comment on setErrorCodeIsSet and the class comment both claim the setters have nothing to record, so both need rewording.

The setter names must not clash with anything callers already use. The names in use are getErrorCode, getMessage, isSetErrorCode, isSetMessage, setErrorCodeIsSet, setMessageIsSet, deepEquals, toString, a(), validate() and the field descriptors, and all of them keep their signatures. setMessage and unsetMessage are new names, and they do not touch Throwable's API.

For key-based access I add getFieldValue(ErrorField), setFieldValue(ErrorField, Object) and isSet(ErrorField). Each switches on the two known constants, ERROR_CODE and MESSAGE, and throws IllegalStateException in the default branch, so a key this class does not handle fails loudly instead of reading or writing nothing. A null key gets an explicit IllegalArgumentException in all three methods. Without that check the switch would throw a bare NullPointerException, which says less about what went wrong. setFieldValue routes through the typed setters, or through the unsetters when the value is null, so the null-means-absent rule lives in one place. A value of the wrong type, such as a String under ERROR_CODE, raises ClassCastException from the cast. I say that in its comment rather than adding conversion logic.

getFieldValue reads this.message directly instead of calling getMessage(). getMessage is not final, so a subclass override could otherwise leak into what should be a plain field read. errorCode goes through the final getErrorCode, which cannot be overridden.

Several things must not move. Comparison, deepEquals, the constant hashCode and toString only read the fields, and presence is still defined by non-null, so an exception built with the new constructor compares, hashes and prints exactly as one filled in by the read scheme. a() and b() and STANDARD_SCHEMES stay as they are, so the wire format and scheme lookup are unaffected. validate() keeps accepting any state, including both fields null, which the constructor can now produce on purpose.

Here are two examples in concrete terms. Today, new AppException(ErrorCode.GAME_EXIST, "game exists") does not compile. Afterwards it yields an exception where isSetErrorCode() is true, getErrorCode() is GAME_EXIST, getMessage() is "game exists", and toString() gives AppException(errorCode:GAME_EXIST, message:game exists). It also deepEquals an instance with the same values that the standard scheme reads off the wire. Second, take new AppException() followed by setFieldValue(ErrorField.MESSAGE, "x") and then setMessageIsSet(false). Today the setFieldValue call in the first step does not exist, and the second is inert. Afterwards isSet(ErrorField.MESSAGE) is first true and then false, and getFieldValue(ErrorField.MESSAGE) returns null.

A test should pin down the following. The two-argument constructor stores both values, and it also stores nulls. setErrorCodeIsSet(true) leaves a present field alone, while false clears it, and the same holds for the message. setFieldValue with null clears the field, and with a mistyped value it throws ClassCastException. All three key-based methods reject a null key with IllegalArgumentException. isSet(ErrorField.ERROR_CODE) always agrees with isSetErrorCode(). Finally, an instance built through the new paths compares equal, by compareTo and by deepEquals, to one populated field by field through the package-private fields, as the schemes do today.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that is also a Thrift-style struct with two fields: an ErrorCode enum (id 1)
  * and a String message (id 2). Each field counts as present when non-null, so the isSet setters
- * have nothing to record. Reads and writes go through STANDARD_SCHEMES, looked up by the
+ * only act when passed false, which clears the field. Fields can be filled at construction,
+ * through the typed setters, or by ErrorField key. Reads and writes go through STANDARD_SCHEMES,
+ * looked up by the
  * protocol's key. Comparison and equality apply the same presence-then-value rule to both fields
  * in id order.
  */
@@ -45,6 +47,19 @@
         org.a.a.a.b.a(AppException.class, metaDataMap);
     }
 
+    public AppException() {
+    }
+
+    /**
+     * Builds an exception with both fields as given; a null argument leaves that field absent.
+     * Throwable's own detail message stays unset because getMessage returns the struct field.
+     */
+    public AppException(ErrorCode errorCode, String message) {
+        this();
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     @Override
     public int compareTo(Object obj) {
         AppException other = (AppException) obj;
@@ -77,14 +92,30 @@
         return this.errorCode;
     }
 
+    /**
+     * Sets errorCode; null leaves it absent.
+     */
+    public final AppException setErrorCode(ErrorCode errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public final void unsetErrorCode() {
+        this.errorCode = null;
+    }
+
     public final boolean isSetErrorCode() {
         return this.errorCode != null;
     }
 
     /**
-     * Empty because presence is read from errorCode being non-null.
+     * Presence is read from errorCode being non-null, so true records nothing and false clears
+     * the field.
      */
     public final void setErrorCodeIsSet(boolean value) {
+        if (!value) {
+            this.errorCode = null;
+        }
     }
 
     @Override
@@ -92,11 +123,30 @@
         return this.message;
     }
 
+    /**
+     * Sets message; null leaves it absent.
+     */
+    public final AppException setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public final void unsetMessage() {
+        this.message = null;
+    }
+
     public final boolean isSetMessage() {
         return this.message != null;
     }
 
+    /**
+     * Presence is read from message being non-null, so true records nothing and false clears
+     * the field.
+     */
     public final void setMessageIsSet(boolean value) {
+        if (!value) {
+            this.message = null;
+        }
     }
 
     @Override
@@ -129,6 +179,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value stored under the given field, or null when it is absent.
+     */
+    public final Object getFieldValue(ErrorField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ERROR_CODE:
+                return getErrorCode();
+            case MESSAGE:
+                return this.message;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field, or clears it when value is null. The value must be an ErrorCode for
+     * ERROR_CODE and a String for MESSAGE; anything else ends in a ClassCastException.
+     */
+    public final void setFieldValue(ErrorField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ERROR_CODE:
+                if (value == null) {
+                    unsetErrorCode();
+                } else {
+                    setErrorCode((ErrorCode) value);
+                }
+                break;
+            case MESSAGE:
+                if (value == null) {
+                    unsetMessage();
+                } else {
+                    setMessage((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Same presence rule as isSetErrorCode and isSetMessage, chosen by field.
+     */
+    public final boolean isSet(ErrorField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ERROR_CODE:
+                return isSetErrorCode();
+            case MESSAGE:
+                return isSetMessage();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
